The video home's tabs can stop matching what is on screen. After the activity is recreated, the selected tab comes from the saved preference rather than from the list that was actually restored. When a list reports that it is switching, moving the tab can ask the old list to switch a second time. And if full screen and action mode overlap, ending either one brings the tabs back while the other is still on. The tabs should always mark the list being shown, only a user's tap should start a switch, and they should stay hidden until both modes have ended.

The tab strip is meant to be a passive mirror of the container: it marks which list is up, and it gets out of the way during action mode and full screen. Three separate bits of code maintain that mirror today, and each relies on something it doesn't check. onCreate trusts the preference, the tab listener trusts the container to be up to date, and the two hiding callbacks each trust that nobody else wants the tabs hidden. I want to treat these as one job.

The first gap is in onCreate. The tab is picked with `tabLayout.getTabAt(isVideo ? 0 : 1)`, and isVideo comes from the "is_video" preference. On a first start that is right, because the same value picks the fragment just above. On a recreation the fragment manager restores whichever list was in the container, and the preference has no say in that. Normally the two probably agree, since the lists presumably save the setting when they switch, but nothing here makes them agree.

Take a restored VideoListFragment with the preference holding false. Today position 1 is selected, so the folders tab is lit above the video list. Tapping the folders tab is then only a reselection, and tapping the videos tab finds a list that already matches, so nothing happens; the user has to go to videos and back to reach the folders. With the restored fragment deciding, position 0 is selected, and a single tap on folders calls showFolderList as it should.

The second gap is in how selectTabQuietly stays quiet. It really calls `tab.select()`, which fires the same listener as a tap, and it relies on the instanceof checks in onTabSelected to do nothing. That only works once the new fragment is already in the container. Fragment transactions made with commit() run later, so a list that starts its own replacement and reports in the same call is still the one findFragmentById returns.

Concretely, suppose the video list begins a switch and then calls setNavigationVisible(false). Tab 1 is not selected, so it gets selected, the listener sees position 1 with a VideoListFragment still in place, and showFolderList is called again. That could mean two switches for one action. Whether the fragments actually report that early still has to be checked, but the activity shouldn't depend on their ordering when its stated contract is that a report does not start another switch.

I fix this with a boolean, selectingQuietly, that is true only while selectTabQuietly is inside select(). TabLayout calls its listeners synchronously from there, so the flag covers exactly that callback. Removing the listener and adding it back would also work, but then it would need a field and a fixed add and remove order for no gain. The instanceof checks stay for taps, because a tap can still land when the container holds neither list, and the casts need them anyway.

The tap path must keep working when the fragment reports back in the middle of it. A tap on folders selects tab 1 first, then the listener calls switchList, then the fragment may call setNavigationVisible(false). By then `tab.isSelected()` is true, so selectTabQuietly does nothing and the flag is never touched. That is the present behaviour, and it is why I keep the check on an already selected tab.

The third gap is visibility. setFullscreen and setActionModeActive each write tabLayout's visibility straight from their own argument, so the last call wins. With setActionModeActive(true), setFullscreen(true), setFullscreen(false), the tabs go GONE, GONE, VISIBLE, and they are back while items are still being selected. If each reason has its own field and the strip is shown only when both are false, that last call leaves the tabs GONE, and setActionModeActive(false) then brings them back.

I considered a single counter of hide requests and rejected it. Two setFullscreen(true) calls followed by one false would leave a counter stuck at one, whereas a boolean per reason gives the right answer for repeated calls. The cost is that the two callbacks no longer cancel each other: a list that turned the tabs off through setFullscreen and back on through setActionModeActive would now leave them hidden. The names suggest each mode is ended through its own callback, but I want to confirm that in both fragments.

I don't save the two fields across recreation. Today a new activity starts with the tabs in their layout state, and an action mode belongs to the old window and doesn't survive it. Restoring a true value could leave the strip hidden with nobody left to clear it. If a restored list goes back into one of the modes, it can report that again, and the fields pick it up.

For the restored tab I ask the container which list it holds, in a small helper that takes a fallback position. On a first start the fragment's commit() is still pending when the tab is chosen, so the lookup finds nothing and the preference's tab is used, exactly as now. After a recreation the fragments are back once super.onCreate has run, so the lookup finds the real list. Saving the selected position in the instance state would be a second record that could drift in the same way the preference does, so the fragment itself is the better source.

The mapping from true to position 0 and false to position 1 is spelled out in three places, so it gets one helper and two named positions now that more code depends on it. The top comment needs updating, because it says the tab always comes from the preference. The comment about action mode covering the toolbar also sits on setFullscreen, where it doesn't belong, and it moves to setActionModeActive. The host method signatures stay as they are, so the fragments keep calling them as before. Existing tests resolve the activity by its class name and pass it around as the home screen; both still hold.

Tests should pin down each case separately. Recreating the activity with the preference set to the opposite of the restored list should select the restored list's tab. Calling setNavigationVisible(false) while the video list is still in the container should move the tab to position 1 without replacing the fragment, while actually selecting that tab through TabLayout, as a tap does, should still replace it. Turning both modes on and ending them in either order should keep the strip GONE until the second one ends. A plain first start with each preference value should give the same list and tab as today.

@@ -1,10 +1,11 @@
 /*
  * Two tabs, videos and folders, sit over a container that holds either a VideoListFragment or a
- * FolderListFragment. The first fragment and tab come from the "is_video" preference, and a tab
- * tap asks the current fragment to switch itself to the other list. The fragments report back
- * through the host interfaces; these move the tab selection to match without starting another
- * switch, and hide the tabs during action mode or full screen. A FileViewModel empty check is
- * started on create, and its result is only logged.
+ * FolderListFragment. On a first start the fragment and tab come from the "is_video" preference;
+ * after a recreation the tab follows the restored fragment. A tab tap asks the current fragment
+ * to switch itself to the other list. The fragments report back through the host interfaces;
+ * these move the tab selection to match without starting another switch, and hide the tabs for
+ * as long as action mode or full screen lasts. A FileViewModel empty check is started on create,
+ * and its result is only logged.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -39,8 +40,19 @@
  * setting "is_video" last left it; the tabs switch between the two. The lists adjust the menu it inflates.
  */
 public class VideoHomeActivity extends AppCompatActivity implements TabsHost, NavigationHost, ImmersiveHost, ActionModeHost {
+    // Positions of the two tabs, in the order onCreate adds them.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_FOLDER = 1;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
+    // True while the activity itself moves the selection, so the tab listener can tell that from
+    // a tap.
+    private boolean selectingQuietly;
+    // The two reasons to hide the tabs, kept apart because either can end before the other. They
+    // are not saved: a recreated activity starts with the tabs showing.
+    private boolean fullscreen;
+    private boolean actionModeActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,9 @@
                     .replace(ViewIds.fl_container, fragment, getString(isVideo ? StringIds.video : StringIds.folder))
                     .commit();
         }
-        // Runs before the listener below is added, so restoring the saved tab does not ask a
-        // fragment to switch.
-        tabLayout.selectTab(tabLayout.getTabAt(isVideo ? 0 : 1));
+        // A recreated activity already has its list back, and the tab follows that list. On a
+        // first start the commit above is still pending, so the preference decides.
+        selectTabQuietly(shownTab(tabFor(isVideo)));
         // The lists show what the scan of the MediaStore puts in the database.
         FileViewModel viewModel = new ViewModelProvider(this, new FileViewModel.FileViewModelFactory(getApplication())).get(FileViewModel.class);
         viewModel.getEmptyState().observe(this, scanned -> Log.i("VideoHomeActivity", "scan completed: " + scanned));
@@ -72,14 +84,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.fl_container);
-                // The instanceof checks make a tap do nothing when the container already shows
-                // that tab's list, including when selectTabQuietly selected the tab after a
-                // fragment switched on its own.
-                if (tab.getPosition() == 0 && current instanceof FolderListFragment) {
-                    ((FolderListFragment) current).showVideoTab();
-                } else if (tab.getPosition() == 1 && current instanceof VideoListFragment) {
-                    ((VideoListFragment) current).showFolderList();
+                // A quiet selection follows a switch that a list reported; only a tap starts one.
+                if (!selectingQuietly) {
+                    switchList(tab.getPosition());
                 }
             }
 
@@ -102,34 +109,70 @@
     /** The tabs mark the video list. */
     @Override
     public void setTabsVisible(boolean value) {
-        // True selects tab 0 (videos) and false selects tab 1 (folders); setNavigationVisible maps
-        // the same way.
-        selectTabQuietly(value ? 0 : 1);
+        // True selects the videos tab and false the folders tab, as in setNavigationVisible.
+        selectTabQuietly(tabFor(value));
     }
 
     /** False when the folder list replaces the video list. */
     @Override
     public void setNavigationVisible(boolean value) {
-        selectTabQuietly(value ? 0 : 1);
+        selectTabQuietly(tabFor(value));
     }
 
+    private static int tabFor(boolean isVideo) {
+        return isVideo ? TAB_VIDEO : TAB_FOLDER;
+    }
+
+    /** The tab of the list in the container, or the fallback while neither list is there. */
+    private int shownTab(int fallback) {
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.fl_container);
+        if (current instanceof VideoListFragment) {
+            return TAB_VIDEO;
+        }
+        if (current instanceof FolderListFragment) {
+            return TAB_FOLDER;
+        }
+        return fallback;
+    }
+
+    /** Asks the current list to make way for the tapped tab's list, unless that one is shown. */
+    private void switchList(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.fl_container);
+        if (position == TAB_VIDEO && current instanceof FolderListFragment) {
+            ((FolderListFragment) current).showVideoTab();
+        } else if (position == TAB_FOLDER && current instanceof VideoListFragment) {
+            ((VideoListFragment) current).showFolderList();
+        }
+    }
+
+    /** Moves the selection without asking a list to switch, even if the old list is still shown. */
     private void selectTabQuietly(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         // Skipping an already selected tab keeps the listener from firing again.
         if (tab != null && !tab.isSelected()) {
+            // The listener runs inside select(), so the flag covers just this selection.
+            selectingQuietly = true;
             tab.select();
+            selectingQuietly = false;
         }
+    }
+
+    /** The tabs are hidden in full screen. */
+    @Override
+    public void setFullscreen(boolean value) {
+        fullscreen = value;
+        updateTabsVisibility();
     }
 
     /** While a list selects items its action mode covers the toolbar; the tabs give way too. */
     @Override
-    public void setFullscreen(boolean value) {
-        // Full screen and action mode both hide the tabs, and show them again when turned off.
-        tabLayout.setVisibility(value ? View.GONE : View.VISIBLE);
+    public void setActionModeActive(boolean value) {
+        actionModeActive = value;
+        updateTabsVisibility();
     }
 
-    @Override
-    public void setActionModeActive(boolean value) {
-        tabLayout.setVisibility(value ? View.GONE : View.VISIBLE);
+    /** Shows the tabs only when neither full screen nor action mode is on. */
+    private void updateTabsVisibility() {
+        tabLayout.setVisibility(fullscreen || actionModeActive ? View.GONE : View.VISIBLE);
     }
 }
